An invoice job holds a target cluster and a separate option to exclude that cluster's customers, but it never says what the two mean together. Anyone who needs to know whether a job covers all customers, only the cluster, or everyone outside it must work that out from both values, including the case where the option is on and no cluster is set. Let the job answer this itself, say whether a customer inside or outside the cluster is covered, and allow both values to be set in one consistent step. Existing accessors must behave as before.

The job keeps two values that only mean something as a pair: cluster, and the flag excludeCustomersIncluster. Each has its own plain accessors, and the comment on the flag's setter says outright that no method in the class combines it with the cluster. The class comment says the same in general terms: a plain holder where no method reads one field to compute another. So the rule for which customers a job is aimed at has no home here, and each consumer has to supply it.

The rule is small but has a trap. Two values give four combinations and only three meanings. With a cluster and the flag off, the job is for the cluster's customers. With a cluster and the flag on, it is for everyone else. With no cluster there is nothing to restrict to and nothing to exclude, so the flag should not matter. Someone who tests the flag first and then looks at the cluster runs into a null in exactly that last case.

That reading of a null cluster is partly inference. The cluster field has no initialiser and setCluster accepts null, so a job without a cluster is an ordinary state. Treating it as covering all customers is the natural sense of having no target, and it is probably what the code choosing customers for a run already does. That has to be checked before such code is moved over to the new answer.

I want the job to report its selection as one of three codes. The class already describes invoiceType with public int constants numbered from 1, so I follow that form with SELECTION_ALL_CUSTOMERS, SELECTION_ONLY_CLUSTER and SELECTION_ALL_BUT_CLUSTER as 1, 2 and 3. An enum would be tidier taken alone, but it would put a second convention next to the TYPE_ constants for the same sort of thing.

The selection should be derived and not kept in a third field. A stored code could disagree with the cluster and the flag, and it would raise the question of how it is saved and loaded. Derived, it is always right for the current values, and jobs that already exist get a correct answer with nothing new to store. The comment on the codes says they are never stored, so that nobody later takes them for a persisted value.

getCustomerSelection goes through getCluster() and isExcludeCustomersIncluster() instead of touching the fields. InvoiceJobBusinessUnit extends InvoiceJob, and a subclass may well supply one of these values in its own way. Using the accessors means the derived answer agrees with what a caller would get by asking for the two parts separately.

A code alone still leaves each consumer to turn it into a yes or no for a given customer, so I add selectsCustomer, which takes whether the customer is in the cluster. I keep it to a boolean on purpose: how membership is decided belongs to the cluster and customer code, and this class should not guess at that. For the all-customers selection it answers true either way; otherwise it compares the argument with whether the selection is the cluster-only one.

Take a job whose flag is true and whose cluster is null. At present a caller gets null and true back and has to decide what an exclusion without a cluster means. With the new method, getCustomerSelection gives 1, and selectsCustomer gives true for both arguments. Now give that same job a cluster through setCluster: the selection becomes 3, selectsCustomer(true) is false and selectsCustomer(false) is true. Turn the flag off and it becomes 2, with those two answers swapped.

That example also shows an awkward side of the separate setters: a flag left on from earlier silently turns a newly assigned cluster into an exclusion. I don't want setCluster to reset the flag, because code that fills a job may call the two setters in either order, and a reset would lose the flag whenever it is set first. Instead, setCustomerSelection takes the code and the cluster and writes both values, and the comment on setCluster points to it. Existing callers of the single setters see no difference.

The combined setter has to refuse input that contradicts itself. A code outside 1 to 3 is unknown. The two cluster selections need a cluster, and the all-customers selection must come without one, since dropping a passed cluster quietly would hide a caller's mistake. Each case throws IllegalArgumentException, and the checks come before either value is written, so a refused call leaves the job as it was. For instance, code 3 with a null cluster fails with "Customer selection 3 needs a cluster", where the separate setters accept that pair without complaint.

Several comments have to move with this. The class comment can no longer claim that nothing is computed from other fields, and the one on setExcludeCustomersIncluster can no longer say that nothing combines the flag with the cluster; it should say that the flag counts only when a cluster is set. The cluster field gets a line on what null means. One point outside the class still needs a check: if anything walks the getters of persistent objects by reflection, it will now meet a read-only customerSelection property.

A test should pin all four combinations of cluster and flag, with the flag on and no cluster as the most important, and check selectsCustomer for both arguments in each. It should set each selection through setCustomerSelection and read back the cluster, the flag and the code, including a switch from code 3 to code 1, which must clear both values. It should also confirm that codes 0 and 4, code 2 without a cluster and code 1 with one are refused and leave the earlier values in place.

@@ -2,9 +2,10 @@
  * Describes an invoicing job as a persistent object: its code and description, an active flag, a
  * target cluster with an option to exclude that cluster's customers, the invoice frequency and
  * type, separate frequencies and job days for generation and simulation runs, a summary email
- * address, and lists of schedules and business units. It is a plain holder, and none of its
- * methods reads one field to compute another. The constants give string keys for its properties
- * and the codes for invoiceType.
+ * address, and lists of schedules and business units. It is a plain holder apart from the
+ * customer selection, which is worked out from the cluster and the exclude option and has no
+ * field of its own. The constants give string keys for its properties and the codes for
+ * invoiceType and for the customer selection.
  */
 package obvatia.bl.billing;
 
@@ -40,10 +41,21 @@
   public static final int TYPE_ADDITIONAL = 2;
   public static final int TYPE_IN_ADVANCE = 3;
 
+  /**
+   * Codes for the customer selection: every customer, only those in the cluster, or all but those
+   * in the cluster. They are derived from the cluster and the exclude option and never stored.
+   */
+  public static final int SELECTION_ALL_CUSTOMERS = 1;
+  public static final int SELECTION_ONLY_CLUSTER = 2;
+  public static final int SELECTION_ALL_BUT_CLUSTER = 3;
+
   private String Code;
   private String Description;
   private boolean active;
 
+  /**
+   * Null when the job is not tied to a cluster, which selects all customers.
+   */
   private Cluster cluster;
   private InvoiceFrequency invoiceFrequency;
   /**
@@ -134,6 +146,9 @@
     return cluster;
   }
 
+  /**
+   * Leaves the exclude option as it is; setCustomerSelection sets both together.
+   */
   public void setCluster(Cluster cluster)
   {
     this.cluster = cluster;
@@ -229,7 +244,8 @@
 
 
   /**
-   * Only stored here; no method in this class combines it with the cluster.
+   * Counts only when a cluster is set; without one, getCustomerSelection reports all customers
+   * whatever the value here.
    */
   public void setExcludeCustomersIncluster(boolean excludeCustomersIncluster)
   {
@@ -241,4 +257,50 @@
   {
     return excludeCustomersIncluster;
   }
+
+  /**
+   * Combines the cluster and the exclude option into one of the SELECTION_ codes.
+   */
+  public int getCustomerSelection()
+  {
+    if (getCluster() == null)
+    {
+      return SELECTION_ALL_CUSTOMERS;
+    }
+    return isExcludeCustomersIncluster() ? SELECTION_ALL_BUT_CLUSTER : SELECTION_ONLY_CLUSTER;
+  }
+
+  /**
+   * Tells whether the job covers a customer, given whether that customer is in the job's cluster.
+   * The argument makes no difference when all customers are selected.
+   */
+  public boolean selectsCustomer(boolean inCluster)
+  {
+    int selection = getCustomerSelection();
+    if (selection == SELECTION_ALL_CUSTOMERS)
+    {
+      return true;
+    }
+    return inCluster == (selection == SELECTION_ONLY_CLUSTER);
+  }
+
+  /**
+   * Sets the cluster and the exclude option together. The cluster must be null for
+   * SELECTION_ALL_CUSTOMERS and present for the other codes; otherwise, or for an unknown code,
+   * an IllegalArgumentException is thrown and the job is left unchanged.
+   */
+  public void setCustomerSelection(int selection, Cluster cluster)
+  {
+    if (selection < SELECTION_ALL_CUSTOMERS || selection > SELECTION_ALL_BUT_CLUSTER)
+    {
+      throw new IllegalArgumentException("Unknown customer selection: "+selection);
+    }
+    if ((selection == SELECTION_ALL_CUSTOMERS) != (cluster == null))
+    {
+      throw new IllegalArgumentException("Customer selection "+selection+
+          (cluster == null ? " needs a cluster" : " takes no cluster"));
+    }
+    setCluster(cluster);
+    setExcludeCustomersIncluster(selection == SELECTION_ALL_BUT_CLUSTER);
+  }
 }
